The second chat user used by the UI tests can only report the first line it printed with a given prefix. When a test has the peer send the same kind of command twice, such as two "msg" or two "group" sends, the earlier "@msg ok" already satisfies the check. The test cannot tell whether the second send has finished or failed. Each test also has to write its own polling loop around the check.

The peer should let a test wait, up to a time limit, for the first, second or any later line with a prefix, and should also list every such line in the order it was printed.

Today the peer collects the child's stdout lines in the copy-on-write list `out`. Its one query, `printed(prefix)`, returns the first line that starts with the prefix. That is enough for one-shot events like "@login" or a single "@room ok". It falls short once a command word repeats. The child prints "@<cmd> ok" or "@<cmd> failed <err>" after every send, and a test that sends "msg 42 a" and then "msg 42 b" gets the same "@msg ok" from `printed("@msg ok")` as soon as the first send completes. The second send is invisible: its success, and a "@msg failed ..." after it, can never be returned for "@msg", because the earlier "@msg ok" always comes first.

Waiting is the other half of the gap. Callers wrap the check in their own loop, in the form `host.run(30000, () -> peer.printed(...) != null)`. The constructor has its own copy of the same loop: it sleeps 50 ms between calls to `printed("@login")` until 30 s have passed, then checks once more. So the pattern already exists in the class, written out inline where only the constructor can use it.

I want two public methods next to `printed`. `printedAll(prefix)` returns every matching line in the order it arrived, so a test can count or inspect repeats. `await(prefix, nth, millis)` polls every 50 ms until at least `nth` matching lines exist, counting from 1, and returns the nth one. If the time runs out first it returns null. Returning null instead of throwing mirrors `printed`, so a test can assert on it or branch on it as it likes. The constructor then uses `await("@login", 1, 30000)` and keeps its own `AssertionError` when that gives null. The observable behaviour stays the same: 50 ms polls, a 30 s limit, and the same failure message.

I considered adding a "from index" variant of `printed`, where the test remembers how many lines it has seen and asks only for later ones. That makes every test do the bookkeeping. Counting matches by prefix fits how the peer's output is already shaped, since each command word owns its own "@cmd" replies. I also considered making `printed` return the last match instead of the first. That would silently change what existing checks get, and callers rely on it returning the first line, so it stays exactly as it is.

Prefixes overlap in this output, so the nth count is only as precise as the prefix given. "@msg " matches both a received message "@msg 1001 42 ..." and a send result "@msg ok". "@group" matches the update print "@group <id> <name>" as well as "@group ok". Tests that care should pass the longer prefix, for example "@msg ok" or "@msg 0 42". I will say in the doc comment that matching is by prefix, and I won't try to split the two kinds inside the peer.

Take one example. The peer runs "msg 42 hello" and then "msg 42 again". Under the present lines, `printed("@msg ok")` returns "@msg ok" as soon as the first reply lands, whether or not the second ever does. Under the new lines, `await("@msg ok", 2, 10000)` returns null until a second "@msg ok" is in `out`. If the second send fails instead, `await("@msg failed", 1, 10000)` returns the whole line, for instance "@msg failed <err>", and `printedAll("@msg ")` lists every line starting with "@msg " in the order it arrived.

A second example is the login wait. If the child exits early with status 1, as it does on a failed login or when the 30 s login poll times out, "@login" never appears. `await("@login", 1, 30000)` returns null after the deadline and the constructor throws "the peer did not log in", as before.

There are a few edge cases. An `nth` below 1 has no meaning, so it throws `IllegalArgumentException` instead of quietly returning the first line. A `millis` of 0 or less still checks once before giving up, which makes `await(prefix, 1, 0)` behave like `printed(prefix)`. The loop re-reads `out` on every pass, and that is safe: the reader thread only appends, and iterating a `CopyOnWriteArrayList` works on a snapshot. That also keeps the comment on `out` true once it names the new readers. `printedAll` hands back a fresh `ArrayList`, so callers can't modify the shared list. `ArrayList` and `List` are already imported.

The header comment says the test "polls printed() for the replies". It needs to mention waiting with `await` and the full list. The comment on `out` names only `printed()` as the scanning side, so it gets the new methods too. The constructor comment moves onto the `await` call and keeps the 50 ms and 30 s figures, since those still hold.

A test of the peer itself should pin down a few things. After two identical sends, `await(..., 2, ...)` returns only once both replies are printed. `printedAll` keeps arrival order. `await` returns null after the limit rather than blocking longer. `printed` still returns the first match, because the existing checks in the fragment tests depend on that.

@@ -1,8 +1,9 @@
 /*
  * A second chat user for the UI tests: the constructor completes the user's profile, starts main
  * in a new JVM, and collects that process's stdout lines in out until "@login" appears. The test
- * then writes commands with send(), polls printed() for the replies, and ends the process with
- * close(). In the child, main logs in, registers listeners that print what arrives, and then runs
+ * then writes commands with send(), reads the replies with printed() or printedAll(), or waits for
+ * the first, second or later one with await(), and ends the process with close(). In the child,
+ * main logs in, registers listeners that print what arrives, and then runs
  * one command per stdin line until end of input. Each command's outcome is printed as "@<cmd> ok"
  * or "@<cmd> failed <err>".
  */
@@ -49,8 +50,8 @@
 	private final Process process;
 	private final PrintWriter in;
 	/**
-	 * Appended by the reader thread while the test thread scans it in printed(); a copy-on-write
-	 * list lets both run without locking.
+	 * Appended by the reader thread while the test thread scans it in printed(), printedAll() and
+	 * await(); a copy-on-write list lets both run without locking.
 	 */
 	private final List<String> out = new CopyOnWriteArrayList<String>();
 
@@ -79,11 +80,7 @@
 		reader.start();
 		// Polls every 50 ms for up to 30 s; the constructor fails if the child has not printed
 		// "@login" by then.
-		long end = System.currentTimeMillis() + 30000;
-		while (printed("@login") == null && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-		}
-		if (printed("@login") == null) {
+		if (await("@login", 1, 30000) == null) {
 			throw new AssertionError("the peer did not log in");
 		}
 	}
@@ -100,6 +97,44 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Every line the peer has printed that starts with prefix, in the order they were printed, or
+	 * an empty list. A command sent twice prints its "@cmd ok" twice; the second is the second
+	 * element. Matching is by prefix only, so "@msg " also matches received "@msg GRP FROM TEXT"
+	 * lines.
+	 */
+	public List<String> printedAll(String prefix) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : out) {
+			if (line.startsWith(prefix)) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Waits up to millis for the peer to print its nth line (counting from 1) that starts with
+	 * prefix, polling every 50 ms, and returns that line, or null if it has not appeared by then.
+	 * It always checks at least once, so a millis of 0 behaves like printed() for nth 1.
+	 */
+	public String await(String prefix, int nth, long millis) throws InterruptedException {
+		if (nth < 1) {
+			throw new IllegalArgumentException("nth must be at least 1: " + nth);
+		}
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			List<String> lines = printedAll(prefix);
+			if (lines.size() >= nth) {
+				return lines.get(nth - 1);
+			}
+			if (System.currentTimeMillis() >= end) {
+				return null;
+			}
+			Thread.sleep(50);
+		}
 	}
 
 	public void close() throws InterruptedException {
